A failed fetch leaves its work marker behind, and the next status check reports the step as dirty. Running the step again does nothing about that. The source fetch writes straight over whatever half-finished checkout is already in the project directory. The artifact fetch downloads every release again, including those that completed before the failure, and writes over possibly truncated files. Retrying after an interrupted fetch should start from a clean state for the part that failed and should keep what already finished. A plain re-run of a step that is not dirty should behave as it does today.

Both fetch actions use the same marker pattern. `FetchSource.run` creates its marker, calls `fetchProject` with `element.PROJECT.dir`, and removes the marker only when that call returns. `FetchArtifacts.run` does the same for each release artifact, with one marker per artifact. `marker2status` turns a marker into a status: in progress means dirty, complete means done, and anything else means todo. A crash in the middle of a fetch therefore reliably shows up as dirty on the next check. That part works.

What is missing is the reaction to dirty. `EclipseSetup.run` and `BuildRelease.run` both look at the status first and tidy up, calling `unsetup` or `clean`, before they start the real work. The two fetch actions do not. `FetchSource.run` calls `marker.create()` again and fetches into a directory that probably still holds the remains of the interrupted checkout. `FetchArtifacts.run` loops over every release with no condition, so artifacts whose marker already says complete are downloaded again, and a dirty artifact is fetched over a file that may be truncated.

Here is a concrete case. A module has two release artifacts, a.jar and b.jar. The first run fetches a.jar completely and then fails partway through b.jar. In `checkStatus`, a.jar's marker gives done, so `r` becomes done. b.jar's marker gives dirty, and the method returns dirty straight away. Under the present lines the retry creates a's marker, fetches a.jar again, removes the marker, and then does the same for b.jar on top of the partial file. Under the new lines the retry sees that the action as a whole is dirty. It skips a.jar because that artifact's own status is done. It deletes the target file for b.jar and then fetches b.jar alone.

For the source fetch, suppose the marker is still in progress after a crashed checkout. Today the checkout is simply run again into the same directory. With the change, the entries inside the project directory are deleted first, and then the marker is created and `fetchProject` runs. The directory itself is kept and only its contents go. `fetchProject` has always been handed that directory, so it probably expects the directory to exist. Emptying it is the least surprising way to give it a fresh start.

For `FetchSource` I check `marker.isInProgress()` directly rather than using `getStatus()`. The cached status is filled once and never refreshed. If the plan asked for the status before an earlier attempt ran in the same process, the cached value could be stale. The marker itself is the authority, so I read it at the moment it matters. The same reasoning applies to `FetchArtifacts`: `run` calls `checkStatus()` afresh instead of using the cache.

There is a less obvious choice in `FetchArtifacts`. I skip completed artifacts only when the action as a whole is dirty. If every marker says done and the step is still run, perhaps because a plan forces a refresh, the old behaviour of fetching everything again is kept. If every marker says todo, nothing would be skipped in any case. Only the mixed or partially failed state changes behaviour, and that is exactly the state the resume is meant for. Because of this, a caller that runs a done action still gets every artifact refreshed, as it does today.

The deletion needs a helper, since `java.io.File` has no recursive delete. I add a static recursive delete and a static method that empties a directory, both on `Action` next to `marker2status`, because both fetch classes need them. I use `Files.isSymbolicLink` so that a link inside the checkout is removed as a link and never followed. Following it could delete files outside the project. A broken link reports `exists()` as false, so the existence check also asks about links, otherwise such a link would never be removed. A directory whose `listFiles()` returns null, or a file that will not delete, raises an `IOException` that names the path. Going on to fetch into a directory I failed to clean would bring back the problem I am fixing. Both `run` methods already declare `throws Exception`, so the exception passes through unchanged, and the marker stays in place because it has not yet been recreated.

To keep the artifact loop readable, I move out the two places where `run` chose between module and product: the target directory and the artifact file name. They become private methods next to `isModule`. The module case still builds `new File(((ModuleC)elementC).getReleaseDirectory(), "/main")`, and the other case still uses `element.getReleaseDirectory()`. That value is probably a `File`, since it goes into the same parameter position where the module branch passes one. The file name still comes from `artifactFile.getName()` through the same casts. The calls to `fetchModuleRelease` and `fetchComponentRelease` get the same arguments as before, so the repository layer sees no difference.

The file I delete for a dirty artifact is the target directory combined with that file name. The fetch calls take exactly that directory and name, so the downloaded file probably lands there. If nothing exists at that path, the helper returns without doing anything. This matters when the earlier failure happened before any bytes were written.

I also considered deleting partial files in `checkStatus`, or whenever the status is computed. Status checks happen during planning and should not change anything on disk. The two existing cleanup cases, in `EclipseSetup` and `BuildRelease`, do their tidying inside `run`, so the fetch actions follow the same pattern. Another option was to wipe the whole release directory for a dirty `FetchArtifacts`. That would throw away artifacts that completed successfully and could touch files that do not belong to these releases.

Some comments need updating. The javadoc on `FetchSource.marker` now has to say that a leftover marker also leads to the directory being cleared on the next run. The comment in `checkStatus` about differing markers should say that `run` then resumes with the artifacts that are not done. The old comment in `run` about module versus product branches moves with the logic into the new private methods. The comment saying a failure leaves only the current artifact's marker behind is still true, and it now explains why resuming is safe.

`finish` is untouched. A module part still registers its release whether or not the step was skipped. Equality, hashing and formatting do not look at any of this. The constructors used by the plan builders keep their signatures.

A test should create two artifacts with markers in the states complete and in progress. It should check that after `run` only the second one was fetched and its stale file was deleted beforehand. A second test should mark everything complete and confirm that `run` still fetches both. For the source fetch, a test should leave an in-progress marker with a file and a nested directory inside the project directory. It should check that both are gone when `fetchProject` is called and that the directory itself still exists. Finally, a test should put a symbolic link to an outside directory inside the project directory and confirm that the link is removed while the directory it points to remains.

@@ -8,6 +8,8 @@
 import dorriria.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 public abstract class Action {
@@ -25,6 +27,42 @@
         if (marker.isInProgress()) return ActionStatus.dirty;
         if (marker.isComplete()) return ActionStatus.done;
         return ActionStatus.todo;
+    }
+    
+    /**
+     * Deletes a file, or a directory together with everything below it. A path that does not
+     * exist is left alone. A symbolic link is removed as a link and never followed.
+     */
+    static void deleteTree(File file) throws IOException {
+        boolean link = Files.isSymbolicLink(file.toPath());
+        if (!link && !file.exists()) return;
+        if (!link && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + file);
+            }
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+    
+    /**
+     * Deletes everything inside a directory but keeps the directory itself. A path that is not a
+     * directory is left alone.
+     */
+    static void clearDirectory(File dir) throws IOException {
+        if (!dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
     }
     
     /**
@@ -104,7 +142,7 @@
         
         /**
          * Present on disk while a fetch is under way; one left behind after a failure makes the
-         * status dirty.
+         * status dirty, and the next run clears the partial checkout before fetching again.
          */
         final WorkMarker marker;
         
@@ -126,11 +164,19 @@
         @Override
         public void run(ILogger logger) throws Exception {
             assert !element.isWorkspace();
+            File dir = element.PROJECT.dir;
+            // A marker still in progress means an earlier fetch failed and the directory may hold
+            // a partial checkout. The marker is read directly rather than through the cached
+            // status, and the directory contents are cleared so the fetch starts from empty.
+            if (marker.isInProgress()) {
+                logger.log(element.key.fullnameAndVersionAndUniverse() + " -> clearing partial source");
+                clearDirectory(dir);
+            }
             // The marker is created first and removed only after fetchProject returns, so an
             // exception leaves it in place and the next check reports dirty.
             marker.create();
             logger.log(element.key.fullnameAndVersionAndUniverse() + " -> fetching source");
-            element.getRepository().asSource().fetchProject(element.PROJECT.dir, element.key);
+            element.getRepository().asSource().fetchProject(dir, element.key);
             marker.remove();
         }
     }
@@ -143,6 +189,28 @@
         
         private boolean isModule() {
             return elementC.element.key.type == ElementType.module;
+        }
+        
+        /**
+         * Module releases go under "main" in the part's release directory; other elements use
+         * the element's release directory.
+         */
+        private File getTargetDirectory() {
+            if (isModule()) {
+                return new File(((ModuleC)elementC).getReleaseDirectory(), "/main");
+            }
+            return element.getReleaseDirectory();
+        }
+        
+        /**
+         * Module artifacts are cast to module release artifacts, other elements to product
+         * artifacts.
+         */
+        private String getArtifactFileName(ElementReleaseArtifact er) {
+            if (isModule()) {
+                return ((ModuleReleaseArtifact) er).artifactFile.getName();
+            }
+            return ((ProductReleaseArtifact) er).artifactFile.getName();
         }
         
         @Override
@@ -158,7 +226,8 @@
                 WorkMarker marker = mr.getWorkMarker();
                 ActionStatus status = marker2status(marker);
                 if (status == ActionStatus.dirty) return ActionStatus.dirty;
-                // The first marker sets the status; a later one that differs makes it dirty.
+                // The first marker sets the status; a later one that differs makes it dirty, and
+                // run then resumes with the artifacts that are not done.
                 if (r == null) {
                     r = status;
                 } else {
@@ -173,22 +242,29 @@
         public void run(ILogger logger) throws Exception {
             Map<String, ElementReleaseArtifact> rs = elementC.getReleases();
             RepositoryInstance.Release repo = element.getRepository().asBinary();
+            // Only an interrupted fetch is resumed. When nothing is dirty, every artifact is
+            // fetched as before, so re-running a finished step still refreshes all of them.
+            boolean resuming = checkStatus() == ActionStatus.dirty;
             for (ElementReleaseArtifact er : rs.values()) {
                 WorkMarker marker = er.getWorkMarker();
+                ActionStatus status = marker2status(marker);
+                if (resuming && status == ActionStatus.done) continue;
+                File dir = getTargetDirectory();
+                String filename = getArtifactFileName(er);
+                // A marker left behind means the file may be truncated, so it is deleted before
+                // the artifact is fetched again.
+                if (status == ActionStatus.dirty) {
+                    deleteTree(new File(dir, filename));
+                }
                 // Each release artifact has its own marker, so a failure partway through leaves
                 // only the current artifact's marker behind.
                 marker.create();
-                // Module releases go under "main" in the part's release directory and also need
-                // the configuration. Other elements use the element's release directory and are
-                // cast to product artifacts.
+                // Module releases also need the configuration.
                 if (isModule()) {
-                    File dir = new File(((ModuleC)elementC).getReleaseDirectory(), "/main");
-                    String filename = ((ModuleReleaseArtifact) er).artifactFile.getName();
                     repo.fetchModuleRelease(dir, element.key, elementC.getConfiguration(), filename);
                 }
                 else {
-                    String filename = ((ProductReleaseArtifact) er).artifactFile.getName();
-                    repo.fetchComponentRelease(element.getReleaseDirectory(), element.key, filename);
+                    repo.fetchComponentRelease(dir, element.key, filename);
                 }
                 marker.remove();
             }
